When the permission check asks the system for permissions, it always requests both phone state and storage, even if one of them is already granted. A user who granted one earlier still sees it in the request. If both became granted while the game's explanation alert was open, a request for two granted permissions is still sent, and the end of the check then depends on whatever handles that result. The request should cover only what is still missing, and the check should end right away when nothing is missing. The check at the start and the later request should also use one shared list of required permissions.

Today startCheck tests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with two inline ContextCompat.checkSelfPermission calls. If both are granted it calls checkCall. Otherwise it sends the gameAlert with checkPCall1 as the callback. When the script side answers, checkPCall1 builds its own fixed array of the same two permissions and passes it whole to ActivityCompat.requestPermissions under QuickSdkHelper's Request_Code. Its comment says outright that it never calls the listener.

The weakness is that checkPCall1 does not look at what is already granted. Take the case where storage is granted and phone state is not. startCheck correctly sees the gap and shows the alert. checkPCall1 then requests [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] anyway. Now take the case where both became granted between the alert and the callback, for example through the system settings. The request still goes out for two granted permissions. The check then ends only if the result is routed back to checkCall. AppActivity probably does that from its result handler, since it calls checkCall directly, but this class does not rely on it anywhere else.

The permission list is also written twice, once as the startCheck condition and once as the array in checkPCall1. Adding a third permission later would mean keeping two places in step.

My plan is a single private static final array, REQUIRED_PERMISSIONS, with the two permissions in their current order. A private helper, getMissingPermissions, walks that array and returns a String[] of the entries that are not PERMISSION_GRANTED, in the same order. startCheck's condition becomes a test for an empty result, so its behaviour stays the same: checkCall when nothing is missing, the alert otherwise, and checkCall from the catch if anything throws. checkPCall1 asks the helper for the missing entries. If there are none, it calls checkCall and returns. Otherwise it passes only the missing entries to requestPermissions with the same request code.

The helper returns an array rather than a list because requestPermissions takes a String[]. That also makes the length check in both callers simple. Internally it collects into an ArrayList and converts with toArray(new String[0]), so java.util.ArrayList and java.util.List need importing.

One detail to settle is which object the helper checks against. The old condition used this.activity for phone state and this.context for storage. The helper uses this.activity for both, because requestPermissions already needs the activity. The only Init call passes the activity as both arguments, so nothing changes in practice.

I also considered leaving checkPCall1 to request everything and filtering only the alert. That keeps the redundant request, which is the actual awkwardness. I also considered passing an empty array to requestPermissions when nothing is missing. How the platform reacts to an empty request is not something the code here should depend on. Ending the check directly is clearer, and it keeps the promise that the listener is not left waiting, the same promise the catch in startCheck already makes.

Ending the check directly could double-fire the listener only if some other result handler also calls checkCall. On the empty path no request is made, so no result comes back and only one end happens. On the non-empty path checkPCall1 still never touches the listener, just as before. Two comments become false and need mending: the header paragraph, which says checkPCall1 asks for both permissions, and the comment inside checkPCall1 that says it never calls the listener. The gameAlert text and callback name stay as they are, because the script side depends on them.

With both granted, startCheck calls checkCall in both versions and no alert appears. With only storage granted, the old code requests [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] and the new code requests [READ_PHONE_STATE]. With both granted by the time checkPCall1 runs, the old code requests both and the listener waits on an outside handler. The new code makes no request and calls checkCall, which reaches allCheckEnd and listener.onCheckEnd. If startCheck was never called, the listener is null and allCheckEnd does nothing, as it does today.

A test should cover these cases: only the missing permissions reach requestPermissions, in REQUIRED_PERMISSIONS order. checkPCall1 with nothing missing fires onCheckEnd exactly once and makes no request. startCheck still takes the alert path when either permission is denied, and the direct path when both are granted.

@@ -2,8 +2,9 @@
  * Checks whether the phone-state and external-storage write permissions are granted, then reports
  * the end of the check to one CheckPermissionListener. If both are granted, or the check throws,
  * the listener fires at once. Otherwise a gameAlert message carrying an explanation and the
- * callback name checkPCall1 goes to the script side, and checkPCall1 asks the system for both
- * permissions. Init must run first so that activity and context are set.
+ * callback name checkPCall1 goes to the script side, and checkPCall1 asks the system for whichever
+ * of the two permissions are still missing, or ends the check at once if none are. Init must run
+ * first so that activity and context are set.
  */
 package com.cocos.tool;
 
@@ -19,7 +20,9 @@
 import com.cocos.lib.JsbBridge;
 import com.cocos.sdk.QuickSdkHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +32,12 @@
     private Context context = null;
     private Application application = null;
     private CheckPermissionListener listener = null;
+
+    // Permissions the check waits for; tested in startCheck and requested in checkPCall1.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     public static CheckPermissionHelper getInstance() {
         if (_instance == null) {
@@ -58,10 +67,29 @@
     }
 
     public void checkPCall1() {
-        String[] permissionList = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Requests both permissions together under the request code kept on the QuickSdkHelper
-        // instance. This method never calls the listener.
+        String[] permissionList = this.getMissingPermissions();
+        if (permissionList.length == 0) {
+            // Everything was granted while the alert was showing, so no system request follows;
+            // end the check here so the listener is not left waiting.
+            this.checkCall();
+            return;
+        }
+        // Requests only the permissions that are still missing, under the request code kept on the
+        // QuickSdkHelper instance. The listener is called here only when nothing is missing.
         ActivityCompat.requestPermissions(this.activity, permissionList, QuickSdkHelper.getInstance().Request_Code);
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in the same order.
+     */
+    private String[] getMissingPermissions () {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this.activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     private void getReadWritePermission () {
@@ -81,7 +109,7 @@
     public void startCheck (CheckPermissionListener listener) {
         this.listener = listener;
         try {
-            if (ContextCompat.checkSelfPermission(this.activity,Manifest.permission.READ_PHONE_STATE)== PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.context,Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED) {
+            if (this.getMissingPermissions().length == 0) {
                 this.checkCall();
             } else {
                 this.getReadWritePermission();
